The connections list forgets what it is showing whenever its view or activity is recreated. On the suggestions tab, every recreation draws a new random order, so the visitors a user was looking at are replaced without any action. After activity recreation, the contact waiting for the permission answer is also forgotten, as is the tab shown if the shared selection is unset. Keep all three across recreation. Choosing the suggestions tab must still give a fresh draw, and an empty set must not be kept. With no shared selection, the adapter should receive the tab being shown instead of always 0.

I start from how onCreateView chooses what to display. It reads clicouTabConexoes from MeuSingleton, falls back to "0", and passes the parsed number to tabConexoesClicada. That is also the function that handles an explicit choice of tab. The fragment therefore cannot tell "the user asked for suggestions" from "the view is being built again", and both reach clicou1 in the same way.

That matters only for suggestions. clicou1 clears listausuarios, asks ClasseApoio for an array with the arguments 10 and false, and reorders it with random indices. The favourites and the shared user list are refilled from a stored source, so rebuilding them is reasonable. A random draw has no such source, and repeating it throws away what was on screen.

Take an array of three visitors A, B and C, with the draws 1, 1, 0, 2. The repeated 1 is rejected and the list becomes B, A, C. If the view is then recreated on tab 1, the present code draws again, and draws of 2, 0, 1 turn the list into C, A, B. With the new behaviour the recreated view still shows B, A, C, because no draw takes place.

There are two kinds of recreation. In the first, the fragment instance survives and only its view is rebuilt; onCreateView already allows for this by keeping the list and the adapter. In the second, the activity is recreated and a new fragment instance starts with null fields. The first needs only a decision not to draw again, while the second needs the data in the saved instance state.

usuarioSelecionado has the same weakness in the second case. It exists so that onRequestPermissionsResult knows which user to save, yet it is a plain field. If the activity is recreated while the permission dialog is open, the new instance receives the answer with no user set, and the save then probably fails on a null value. Writing the field in onSaveInstanceState and reading it back in onCreate closes that gap. I prefer onCreate to onCreateView because the pending contact does not depend on a view.

To separate the two intentions, I keep tabConexoesClicada(tab: Int) as the public entry and let it delegate to a private mostrarTab with manterSugestoes set to false. onCreateView calls mostrarTab with true. UsuarioConexoes creates three of these fragments with the no-argument constructor and casts item 2 back to this class, so neither the constructor nor the public signature can change. Anyone calling tabConexoesClicada(1) still gets a new draw.

The other option is a second list that holds the last draw. I decide against it because the adapter can replace the fragment's list through its delegate, and a separate copy would have to follow every replacement. listausuarios already is the list on display, so it is enough to know whether it holds suggestions. A boolean, mostrandoSugestoes, records that: clicou1 sets it to true after a draw, and clicou0 and clicou2 set it to false before they refill the list.

I do not derive that fact from tabPosicao. The present code updates tabPosicao after the when block even if the chosen clicouN method returned early because the activity was null. In that situation tabPosicao could say "1" while the list still held favourites, and favourites would then be kept as suggestions. The boolean changes only inside the guarded bodies and in onCreate when a saved list is restored, so it describes the actual contents.

An empty draw needs its own rule. If the visitors are not available when the view is first built, the draw adds nothing, and keeping that result would leave the tab blank after every later recreation. clicou1 therefore draws again when the list is empty, even when it is asked to keep the suggestions. With the list B, A, C it keeps three entries; with an empty list it goes back to ClasseApoio.

For the saved state, I write the list only while it holds suggestions. The full user list could be large, and it is refilled from MeuSingleton anyway. The state receives a copy, because a Bundle can be handed over within the same process without being serialised, and clear() on one instance's list must not empty the other's. Usuario can go into a Bundle, since the profile screen already receives it through putParcelable.

Restoring the list in onCreate affects the first-creation test in onCreateView. Today it checks listausuarios for null and builds the adapter in the same branch. A restored instance has a non-null list but no adapter, so that check would attach a null adapter and atualizaAdapter would then fail on adapter!!. The test has to ask whether the adapter is null, and create an empty list only if nothing was restored.

The tab needs similar care. MeuSingleton remains the first source, so a selection made elsewhere still wins. When it is null, onCreateView uses the restored tabPosicao and only then "0". atualizaAdapter must follow the same order, otherwise a restored suggestions tab would show suggestions while the adapter was told 0. For example, with no shared value and a saved "1", the adapter receives 0 under the present code and 1 afterwards. For that to be right on an explicit choice too, mostrarTab assigns tabPosicao before it dispatches, because the clicouN methods call atualizaAdapter themselves.

Some limits remain. A suggested visitor who is favourited elsewhere stays in the kept list until the next draw, which I accept as the price of stability. Restoration also depends on the parent screen letting the fragment manager restore its pages instead of replacing them with new instances, and that still has to be checked.

Tests should fix the order of names on tab 1, recreate the view, and expect the same order. Because a new draw can repeat an order by chance, counting calls to the draw is safer than comparing two orders for inequality. Further cases are an empty list followed by available visitors, a saved "1" with no shared selection, a saved list opened on tab 0 that must show favourites, and a pending contact that survives activity recreation.

@@ -5,7 +5,8 @@
  * binds the adapter, runs the chosen mode and then refreshes the adapter. Each refresh registers a
  * fresh delegate, which the adapter uses to report profile clicks, search state, list
  * replacements, contact saves and an empty favourites list. Saving a contact goes through a
- * runtime permission request whose callback id is 42.
+ * runtime permission request whose callback id is 42. When the view or the activity is recreated,
+ * the suggestions on display, the tab and the contact waiting for that permission are kept.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -46,7 +47,8 @@
     private var mcontext: Context? = null
 
     /**
-     * The list handed to the adapter. clicou1, and clicou2 when the shared list is null, swap in a
+     * The list handed to the adapter. onCreate may fill it with the suggestions of a destroyed
+     * instance. clicou1 on a new draw, and clicou2 when the shared list is null, swap in a
      * new object, so the adapter only sees it after atualizaAdapter passes it along.
      */
     var listausuarios: ArrayList<Usuario>? = null
@@ -64,10 +66,51 @@
     var adapter: UsuariosAdapter? = null
 
     /**
+     * True while listausuarios holds drawn suggestions. It follows the contents of the list and not
+     * tabPosicao, which also changes when a clicouN method returns early.
+     */
+    private var mostrandoSugestoes = false
+
+    /**
      * Kept across the permission request so that onRequestPermissionsResult knows which user to
-     * save.
+     * save. It is also written to the instance state, because the activity can be recreated while
+     * the permission dialog is open.
      */
     var usuarioSelecionado: Usuario? = null
+
+    private companion object {
+        const val CHAVE_TAB = "tabPosicao"
+        const val CHAVE_SUGESTOES = "sugestoes"
+        const val CHAVE_CONTATO = "usuarioSelecionado"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            tabPosicao = savedInstanceState.getString(CHAVE_TAB)
+            usuarioSelecionado = savedInstanceState.getParcelable<Usuario>(CHAVE_CONTATO)
+
+            // The key is present only if suggestions were on display when the state was saved.
+            val sugestoes = savedInstanceState.getParcelableArrayList<Usuario>(CHAVE_SUGESTOES)
+            if (sugestoes != null) {
+                listausuarios = sugestoes
+                mostrandoSugestoes = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_TAB, tabPosicao)
+        outState.putParcelable(CHAVE_CONTATO, usuarioSelecionado)
+
+        // The other modes are refilled from their own source. A copy is stored because the Bundle
+        // may reach the next instance without being serialised.
+        if (mostrandoSugestoes) {
+            outState.putParcelableArrayList(CHAVE_SUGESTOES, ArrayList(listausuarios!!))
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,10 +123,13 @@
         listView.dividerHeight = 0
         datasourse = DBAdapter(mcontext!!)
 
-        // The adapter and list are built only on the first view creation of this instance; later
-        // recreations keep the same list object and attach the existing adapter to the new ListView.
-        if (this.listausuarios == null) {
-            this.listausuarios = ArrayList()
+        // The adapter is built only on the first view creation of this instance, around the list
+        // restored by onCreate or a new empty one; later recreations keep the same list object and
+        // attach the existing adapter to the new ListView.
+        if (adapter == null) {
+            if (this.listausuarios == null) {
+                this.listausuarios = ArrayList()
+            }
             adapter = UsuariosAdapter(activity!!, listausuarios!!, MeuSingleton.getInstance().contagemTabConexoes, false)
             val listView2 = rootView!!.findViewById<View>(R.id.listViewTabela) as ListView
             listView2.adapter = adapter
@@ -91,13 +137,12 @@
             listView.adapter = adapter
         }
 
-        tabPosicao = MeuSingleton.getInstance().clicouTabConexoes
-
-        if (tabPosicao == null)
-            tabPosicao = "0"
-
-        // Integer.parseInt throws if the stored tab value is not numeric.
-        tabConexoesClicada(Integer.parseInt(tabPosicao!!))
+        // The shared selection wins; without it, the tab this fragment was showing is used.
+        tabPosicao = MeuSingleton.getInstance().clicouTabConexoes ?: tabPosicao ?: "0"
+
+        // Integer.parseInt throws if the stored tab value is not numeric. Building the view is not
+        // a choice of tab, so suggestions already on display are kept.
+        mostrarTab(Integer.parseInt(tabPosicao!!), true)
 
         // If the index is outside 0–2, no clicou method runs, so this call is what attaches the
         // list and the delegate.
@@ -127,16 +172,26 @@
      * leaves the list as it was.
      */
     fun tabConexoesClicada(tab: Int) {
+        mostrarTab(tab, false)
+    }
+
+    /**
+     * With manterSugestoes, mode 1 shows the suggestions already on display again instead of
+     * drawing new ones. The other modes ignore it.
+     */
+    private fun mostrarTab(tab: Int, manterSugestoes: Boolean) {
         if (rootView != null) {
+            // Assigned before the dispatch because the clicouN methods refresh the adapter, and
+            // atualizaAdapter may read it.
+            tabPosicao = tab.toString()
             when (tab) {
                 0 ->
                     clicou0()
                 1 ->
-                    clicou1()
+                    clicou1(manterSugestoes)
                 2 ->
                     clicou2()
             }
-            tabPosicao = tab.toString()
         }
     }
 
@@ -204,6 +259,8 @@
 
             chamarGA("Lista Conexões")
 
+            mostrandoSugestoes = false
+
             // Clearing and refilling keeps the same list object that the adapter already holds.
             listausuarios!!.clear()
             listausuarios!!.addAll(datasourse!!.listarTodosVisitantesFavoritados())
@@ -219,46 +276,58 @@
         }
     }
 
-    private fun clicou1() {
+    private fun clicou1(manterSugestoes: Boolean) {
         if (mcontext != null && tabPosicao != null && activity != null) {
 
             chamarGA("Lista Conexões Sugeridas")
-
-            listausuarios!!.clear()
 
             val layout = rootView!!.findViewById<View>(R.id.layoutAvisoSemConexoesFav) as LinearLayout
             layout.visibility = View.GONE
 
-            val apoio = ClasseApoio(mcontext)
-            // The array is asked for with 10 and false, and its order is shuffled below.
-            val array = apoio.montarArrayRandomVisitantes(10, false)
-
-            //Aleatório sem replicar numeros (não extende a lista original)
-            val listaAleatoria = ArrayList<Usuario>()
-            val elementPos = ArrayList<Int>()
-            // For each slot, random indices are drawn until one comes up that has not been used
-            // yet. Every index is therefore taken exactly once, and the result is a reordering of
-            // the array of the same size. For example, with size 3 the draws 1, 1, 0, 2, 2, 0, 1
-            // yield positions 1, 0, 2. An empty array adds nothing.
-            for (i in array.indices) {
-                var n: Int
-                do {
-                    n = Random().nextInt(array.size)
-                } while (elementPos.contains(n))
-                listaAleatoria.add(array[n])
-                elementPos.add(n)
-            }
-
-            listausuarios = ArrayList(listaAleatoria)
+            // An empty list is never kept, so visitors that become available later still show up.
+            if (!manterSugestoes || !mostrandoSugestoes || listausuarios!!.isEmpty()) {
+                listausuarios!!.clear()
+                listausuarios = sortearSugestoes()
+                mostrandoSugestoes = true
+            }
 
             atualizaAdapter()
         }
+    }
+
+    /**
+     * Draws a new set of suggested visitors in random order. The result is a new list.
+     */
+    private fun sortearSugestoes(): ArrayList<Usuario> {
+        val apoio = ClasseApoio(mcontext)
+        // The array is asked for with 10 and false, and its order is shuffled below.
+        val array = apoio.montarArrayRandomVisitantes(10, false)
+
+        //Aleatório sem replicar numeros (não extende a lista original)
+        val listaAleatoria = ArrayList<Usuario>()
+        val elementPos = ArrayList<Int>()
+        // For each slot, random indices are drawn until one comes up that has not been used
+        // yet. Every index is therefore taken exactly once, and the result is a reordering of
+        // the array of the same size. For example, with size 3 the draws 1, 1, 0, 2 yield
+        // positions 1, 0, 2. An empty array adds nothing.
+        for (i in array.indices) {
+            var n: Int
+            do {
+                n = Random().nextInt(array.size)
+            } while (elementPos.contains(n))
+            listaAleatoria.add(array[n])
+            elementPos.add(n)
+        }
+
+        return listaAleatoria
     }
 
     private fun clicou2() {
         if (mcontext != null && tabPosicao != null && activity != null) {
 
             chamarGA("Lista Usuarios")
+
+            mostrandoSugestoes = false
 
             val layout = rootView!!.findViewById<View>(R.id.layoutAvisoSemConexoesFav) as LinearLayout
             layout.visibility = View.GONE
@@ -289,9 +358,9 @@
     }
 
     fun atualizaAdapter() {
-        // Uses clicouTabConexoes in MeuSingleton as a numeric string; when it is not set, the "0"
-        // default chosen in onCreateView is applied here too.
-        adapter!!.atualizar(listausuarios!!, (MeuSingleton.getInstance().clicouTabConexoes ?: "0").toInt())
+        // Uses clicouTabConexoes in MeuSingleton as a numeric string; when it is not set, the tab
+        // being shown is used, in the same order of preference as in onCreateView.
+        adapter!!.atualizar(listausuarios!!, (MeuSingleton.getInstance().clicouTabConexoes ?: tabPosicao ?: "0").toInt())
         adapterUsuariosListener()
     }
 
